The options popup always opens with no SKU selected. When a user has already picked an option, for example on an earlier opening, or when the goods page wants to suggest a default, there is no way to show that choice. The user has to pick it again. If they tap sure straight away, they get an empty choice even though something was selected before.

Callers should be able to say which SKUs start selected. Those rows should open checked and count as chosen. Out-of-stock rows must still never be chosen, and single-choice mode must still end up with at most one selection.

Today the constructor builds one CheckedTextView per SKU in builder.data. It disables rows whose inventory is 0 or less and wires a click handler that toggles the row. In single mode, that handler first unchecks every row and empties the shared chosen list. Nothing is ever checked during construction, so chosen always starts empty. The sure button hands over a copy of chosen, so tapping sure before any row gives an empty list.

The Builder collects the data, the price, the choice mode and the listener, but nothing about an existing selection. A caller that keeps the popup in a field and rebuilds it cannot carry the previous pick across. The goods detail fragment keeps an optionsPopWindow field and builds it through ChooseOptionsPopWindwow.builder(), so that fits. The gap is in this file's own job: it builds the rows, so it is the place that knows how to check them.

I want a new Builder setter that takes the SKUs which should start chosen. The constructor checks the matching rows while it builds them. I match with contains on the preselected list. That relies on the same equality that chosen.remove(sku) already uses in the click handler, so a row is recognised the same way in both places. The setter keeps the caller's list, like bindData does, and the field defaults to an empty ArrayList. That way a popup built without it behaves exactly as now. A null argument is treated as empty, so contains in the constructor never fails on it.

I apply the preselection inside the existing loop, right after setEnabled. That keeps one pass and lets me reuse option.isEnabled() rather than repeat the inventory test. The order matters. The rule that an out-of-stock row cannot be chosen should win over the caller's wish, because the click handler can never produce such a state either. So a disabled row is neither checked nor added to chosen, even if it is named.

In single mode the preselection must not leave two rows checked. Otherwise the first tap would clear them all and the state before it would have been inconsistent with the mode. I only check a row when isMultipleChoose is true or chosen is still empty. That means the first enabled match in the order of builder.data wins, not the order of the caller's preselection list. In multiple mode every enabled match is checked, and chosen receives them in data order.

An example with data [A with inventory 3, B with inventory 0, C with inventory 5] in single mode. With the current lines, nothing is checked and sure gives []. Preselecting [B, C] with the new lines skips B because it is disabled and checks C, so chosen is [C] and sure gives [C] at once. Tapping A then runs the clearing loop, unchecks C, checks A and gives [A]. Tapping C instead flips it off and gives [], the same as re-tapping a row the user checked by hand.

In multiple mode, preselecting [A, C] checks both rows and chosen is [A, C]. Tapping A toggles it off and leaves [C]. Because the handler reads option.isChecked() for the new state, a preselected row behaves exactly like one the user checked. The only requirement is that the row's checked flag and the chosen list agree from the start, which the new block ensures by setting both together.

Comments need care. The header comment lists what the Builder collects and should name the starting selection too. Its last sentence, that chosen mirrors the checked rows, stays true and becomes something the preselection has to honour. The single-mode comment in the click handler should say that a row checked at build time is cleared like any other. The new field and setter get Javadoc in the style of bindData, stating the out-of-stock and single-mode rules so callers know why a named SKU may not appear.

No existing caller changes. The fragment never calls the new setter, so its popup still opens empty, and the listener signature and the copy handed over on sure are untouched.

A test should pin down four cases. A preselected out-of-stock SKU is neither checked nor returned. Single mode with two enabled matches checks only the first in data order. Multiple mode returns all enabled matches. Tapping sure without touching any row returns the preselection.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with the given price and one checkable row per SKU, then hands the chosen SKUs to
  * the listener when sure is tapped. The Builder collects the SKU list, the price in fen, the
- * choice mode and the listener, and the constructor reads them once to build the rows. All row
- * click handlers share one chosen list that mirrors the checked rows.
+ * choice mode, the SKUs that start chosen and the listener, and the constructor reads them once to
+ * build the rows. All row click handlers share one chosen list that mirrors the checked rows, and
+ * the rows checked at build time are already in it.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -33,13 +34,22 @@
             option.setCheckMarkDrawable(android.R.drawable.btn_radio);
             // A row whose inventory is 0 or less is disabled, so it cannot be chosen.
             option.setEnabled(sku.getInventory() > 0);
+            // A row named in the starting selection opens checked and is chosen, unless it is
+            // disabled. In single mode only the first such row in data order is taken, so at most
+            // one row starts checked.
+            if (option.isEnabled() && builder.chosenData.contains(sku)
+                    && (builder.isMultipleChoose || chosen.isEmpty())) {
+                option.setChecked(true);
+                chosen.add(sku);
+            }
             option.setOnClickListener(v -> {
                 // The new state is taken before the rows are cleared, so tapping a checked row in
                 // single mode leaves nothing chosen.
                 boolean check = !option.isChecked();
                 // In single mode every row is unchecked and chosen is emptied first. With multiple
                 // choice the loop does not run, and the tap only toggles. Example in single mode:
-                // tap A gives [A], tap B gives [B], and tap B again gives [].
+                // tap A gives [A], tap B gives [B], and tap B again gives []. A row checked at
+                // build time is cleared and toggled like any other.
                 for (int i = 0; !builder.isMultipleChoose && i < options.getChildCount(); i++) {
                     ((CheckedTextView) options.getChildAt(i)).setChecked(false);
                     chosen.clear();
@@ -70,6 +80,10 @@
          * Defaults to empty, which gives a popup with no rows when bindData is not called.
          */
         private List<GoodsBean.SkuBean> data = new ArrayList<>();
+        /**
+         * SKUs whose rows start checked. Defaults to empty, which opens with nothing chosen.
+         */
+        private List<GoodsBean.SkuBean> chosenData = new ArrayList<>();
         private int currentPrice;
         private boolean isMultipleChoose;
         private OnSureClickListener listener;
@@ -94,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets the SKUs that start chosen, for example the ones picked the last time the popup was
+         * shown. Rows are matched as the click handlers match them. A SKU out of stock is not
+         * checked, and in single mode only the first match in the bound data is. Keeps the
+         * caller's list itself; null is treated as empty.
+         */
+        public Builder chosenData(List<GoodsBean.SkuBean> chosenData) {
+            this.chosenData = chosenData == null ? new ArrayList<>() : chosenData;
+            return this;
+        }
+
         public Builder currentPrice(int currentPrice) {
             this.currentPrice = currentPrice;
             return this;
